Several tests in this class reach a button or label inside a list row in different ways. Some take the first or second view with a given id and rely on the seed's row order. One takes the grandparent of a name as its row, and others spell out a long climb through the parents inline. The position-based lookups can act on the wrong row if the order changes, and the climbs are hard to read. Each of these tests should say which row it means by the text that row shows, with the same checks as today.

The tests here often need a view that has no text of its own to tap: a delete icon, a more button, a preview button, or the time and role labels of one particular row. The present lines solve this in three ways. Some filter `views()` by id and take the first or the second result, one steps up a fixed number of parents, and some build a parent sequence with `generateSequence` inline. All three answer the same question, which is how to get the view with this id in the row that shows this text.

The positional form is the weakest. In the local `delete` function, the test waits for `gone` to show and then clicks `views().first { it.id == button }`. Nothing in that expression mentions `gone`. The comment above it has to state that the row of `gone` must come first in the list, so a requirement on the seed's order lives only in prose.

The page list shows the same problem with an index. The test waits for 元旦活动页 and then clicks element 1 of all views whose id is `button_more`, and later element 1 of those with `button_preview`. Suppose the list holds 店铺首页 and then 元旦活动页. Element 1 is then the button of 元旦活动页, as intended. If another page with the same button were placed above both, element 1 would become the button of 店铺首页. The test would then copy another label and fail while waiting for the clipboard, although the feature works.

With the lookup tied to the text, both orders give the same result. `clickInRow("元旦活动页", R.id.button_more)` starts at the view that shows 元旦活动页 and climbs until an ancestor contains a `button_more`. That ancestor is the row of 元旦活动页 whether it stands second or third. The wait for the copied link and label stays as it is, so the test still proves which page was copied.

The worker test has a different weakness. It takes `parent.parent` of the new worker's name as the row and looks up `tv_role_name` and `tv_updated_at` in it. That is right only while the name sits exactly two levels below the row. If the name were a direct child of the row, its parent would be the row and its grandparent would be the list. `findViewById` on the list would then return the first matching label in the whole list, which may belong to another worker. The climb stops at the first ancestor that holds the label, so it returns the row's own label at either depth.

The inline climbs in the shipping template test and in the worker deletion are already correct, and they are the approach I want everywhere. Their trouble is reading cost. Each one puts the seed, the cast, the search and the final action on a single long line, and the template test needs three lines of comment to explain the mechanism. I therefore move that mechanism into one private helper, `inRow`, with its explanation in one place. The tests can then state only the row's text and the id.

I considered keeping the index form and only moving it into a function that takes a position. That would shorten the lines but keep the dependence on order, so it does not address the weakness. I also considered a helper that returns the row itself, but a row has no marker of its own in these lines. It is recognised only by containing the wanted id, so the helper needs the id anyway and may as well return the view. `inRow` is generic because two kinds of caller exist: the label reads need a `TextView`, while the clicks only need a `View`. A small `clickInRow` covers the clicks, so those calls need no type argument.

Failure deserves some care. Today a climb that finds nothing ends in the general exception of `firstNotNullOf`, and `find(...)!!` ends in a null pointer error. Neither says which row was wanted. The helper uses `firstNotNullOfOrNull` and ends in `error` with the text in its message. It gives that message both when the text is not on screen and when no ancestor holds the id. It does not wait, because the tests already wait with `settle` or `seek` before they need the row.

In the worker test I look up both labels before the `settle` on the role. The present code also fixes its row before that wait and reads from it afterwards. Calling `inRow` inside the `settle` block would look the name up again on every round, and a round in which the list is being refilled could throw instead of waiting. With the labels held in `role` and `updated`, the wait and the date check read the same row as before.

One limit remains. If the wanted text also showed outside its row, for example in a dialog on top, the climb would start from whichever match `find` returns. `find` probably takes the topmost match, so it is worth checking that the dialog opened by `button_more` does not hold the page's title while `button_preview` is clicked. Also, `findViewById` returns a view even when it is hidden, whereas `views()` probably yields only shown ones. The present inline climbs already accept that, and the checks after each click would still reveal a click that did nothing.

The comments have to follow the code. The sentences about index 1, the first delete button and the required position of `gone` become false once order no longer matters, so they give way to what each lookup now means. The climb itself is described only at the helper.

No assertion changes its strength. The template's edit time must still contain today's date, the worker's update time must still start with it, and the role must still be 核销员. The deleted page must still disappear while 元旦活动页 stays, and both copied pairs of link and label are still compared in full. These tests are themselves the check on the helper, since between them they use it for two label reads on one row, for deletions and for rows that are not first in their list.

@@ -98,6 +98,23 @@
     private fun seek(text: String) =
         settle { find(text) != null || views().filterIsInstance<RecyclerView>().onEach { it.scrollBy(0, 400) }.isEmpty() }
 
+    /**
+     * The view with that id in the list row that shows the text. The search climbs from the text's
+     * view through its parents, and the first one whose subtree holds the id is taken as the row,
+     * so neither the row's place in the list nor its nesting matters. It does not wait: the text
+     * must already show.
+     */
+    private fun <T : View> inRow(text: String, id: Int): T {
+        val climb = generateSequence<View>(find(text)) { it.parent as? View }
+        return climb.firstNotNullOfOrNull { it.findViewById<T>(id) }
+            ?: error("No row showing $text holds the wanted view")
+    }
+
+    /** Clicks the button with that id in the row that shows the text. */
+    private fun clickInRow(text: String, button: Int) {
+        inRow<View>(text, button).performClick()
+    }
+
     /** 常用应用 › 商家管理: the shop management menu. */
     private fun management() {
         enter()
@@ -249,14 +266,13 @@
         back()
         seekAndTap("展览管理")
         settle { find("江南山水画特展") != null && find("馆藏青瓷精品展") == null && shown("隐藏") == 0 }
-        // views().first takes the first view with that id in the topmost window's tree, so the row
-        // of gone must come first in the list. Reopening the list afterwards checks that the
-        // server dropped gone and kept kept.
+        // Clicks the delete button in the row of gone, wherever that row stands in the list.
+        // Reopening the list afterwards checks that the server dropped gone and kept kept.
         fun delete(list: String, gone: String, kept: String, button: Int) {
             back()
             seekAndTap(list)
             settle { find(gone) != null }
-            views().first { it.id == button }.performClick()
+            clickInRow(gone, button)
             tap("确定")
             settle { find(gone) == null }
             back()
@@ -334,11 +350,10 @@
         tap("保存")
         settle { page() is ShippingTemplateListFragment }
         seek("西北偏远地区")
-        // generateSequence climbs from the name's text view through its parents. The first parent
-        // whose subtree holds tvEditTime is the template's row, so the time that is read belongs
-        // to this template and must contain today's date.
-        check(generateSequence(find("西北偏远地区")) { it.parent as? View }.firstNotNullOf { it.findViewById<TextView>(R.id.tvEditTime) }.text.contains(formatDate(System.currentTimeMillis())))
-        generateSequence(find("西北偏远地区")) { it.parent as? View }.firstNotNullOf { it.findViewById<View>(R.id.tvQuantityModify) }.performClick()
+        // The time is read from the new template's own row, so it must contain today's date.
+        val edited = inRow<TextView>("西北偏远地区", R.id.tvEditTime)
+        check(edited.text.contains(formatDate(System.currentTimeMillis())))
+        clickInRow("西北偏远地区", R.id.tvQuantityModify)
         tap("确定")
         back()
         tap("邮费设置")
@@ -368,16 +383,17 @@
         settle { page() is WorkersManageFragment }
         seek("郑核销")
         // The last row of the first page deleted, the next page still lists the new worker below it.
-        generateSequence(find("郑核销")) { it.parent as? View }.firstNotNullOf { it.findViewById<View>(R.id.btn_delete) }.performClick()
+        clickInRow("郑核销", R.id.btn_delete)
         tap("确定")
         toast("删除成功")
         seek("郑讲解")
-        // The name's grandparent is taken as the row, and its role and update time are read from
-        // it.
-        val row = find("郑讲解")!!.parent.parent as View
-        settle { row.findViewById<TextView>(R.id.tv_role_name).text == "核销员" }
+        // Both labels are looked up once, before the wait, so the role and the update time are
+        // read from the same row.
+        val role = inRow<TextView>("郑讲解", R.id.tv_role_name)
+        val updated = inRow<TextView>("郑讲解", R.id.tv_updated_at)
+        settle { role.text == "核销员" }
         // The update time must begin with today's date as formatDate writes it.
-        check(row.findViewById<TextView>(R.id.tv_updated_at).text.startsWith(formatDate(System.currentTimeMillis())))
+        check(updated.text.startsWith(formatDate(System.currentTimeMillis())))
     }
 
     /** Taps a share type's action button. */
@@ -596,8 +612,8 @@
         management()
         tap("商户主页")
         settle { find("店铺首页") != null && find("元旦活动页") != null }
-        // The first delete button is on 店铺首页's row, so that page goes and 元旦活动页 stays.
-        views().first { it.id == R.id.button_delete }.performClick()
+        // The delete button of 店铺首页's own row, so that page goes and 元旦活动页 stays.
+        clickInRow("店铺首页", R.id.button_delete)
         settle { find("确定") != null }
         tap("确定")
         toast("删除成功")
@@ -752,12 +768,11 @@
         seekAndTap("商家管理")
         tap("商户主页")
         settle { find("元旦活动页") != null }
-        // Index 1 takes the second row's more button, the row of 元旦活动页, as the copied label
-        // confirms.
-        views().filter { it.id == R.id.button_more }[1].performClick()
+        // The copied label confirms that the link came from the row of 元旦活动页.
+        clickInRow("元旦活动页", R.id.button_more)
         tap("复制链接")
         settle { copied() == "${StandIn.server.baseUrl()}/h5/promotion" to "元旦活动页" }
-        views().filter { it.id == R.id.button_preview }[1].performClick()
+        clickInRow("元旦活动页", R.id.button_preview)
         settle { page() is WebFragment }
         back()
         // Three backs pass through the pages opened since the share page and lead back to 常用应用.
@@ -765,8 +780,8 @@
         back()
         seekAndTap("导览页面")
         settle { find("青瓷专题导览") != null }
-        // Index 1 takes the second guide's more button, 青瓷专题导览's, as the copied label confirms.
-        views().filter { it.id == R.id.iconMore }[1].performClick()
+        // Here too the copied label confirms the row, that of 青瓷专题导览.
+        clickInRow("青瓷专题导览", R.id.iconMore)
         tap("复制链接")
         settle { copied() == "${StandIn.server.baseUrl()}/h5/vendor" to "青瓷专题导览" }
     }
